The partner combo on the compensation form can be narrowed only by subject. When no subject is set, or the subject has many partners, the user must scroll the whole list to find one, although every entry carries a code, short name, place and PIB. Let the form also supply a search text. Only partners in which each typed word occurs in at least one of those four fields, in any letter case, should be offered. It must combine with the subject filter and apply at the next load. Blank or missing text means no narrowing, and without a search the list stays as today.

The locator has one knob today, idSubjekt, where zero means no subject filter. Whatever the executed query returns goes into the list: the loop reads five columns, fills a PartnerKdLookupVO and adds it without any condition. So the only way to shorten the list is to pick a subject, and a user who knows the partner's town or PIB cannot use that knowledge, even though both values are read for every row.

The need is therefore a second, independent condition on the rows. It has to combine with the subject rather than replace it, because the two answer different questions: the subject says which partners are relevant, the text says which one the user has in mind. That rules out a separate mode or another meaning for idSubjekt. A second piece of state next to it, empty by default, with its own setter beside setSubjekt, fits how the class is already used.

The obvious alternative is to put the text into the SQL with LIKE. I decide against it. Typed percent signs and underscores would act as wildcards unless escaped, letter case would depend on the database collation, and the condition would have to be attached to whichever query is chosen. The loop already walks through every returned row and reads the same columns in either case, so one check there covers both lists and leaves the queries and their ordering alone. The cost is that the database still sends rows that are then dropped, but those are the same rows it sends now, so a search never makes the query heavier.

For matching I split the text into words and require every word, but let each be found in a different field. Treating the whole text as one substring would be simpler, yet it would fail on the most natural search, a name followed by a town, since no single column holds both. The words are prepared once in the setter, trimmed and lowercased, so the row check only has to lowercase the field values. A word counts as found if it occurs anywhere in a field, so the first digits of a PIB or a part of a code are enough.

Take a row with code 0017, short name Pekara Centar, place Novi Sad and PIB 101234567, and a second one with code 0018, the same short name, place Subotica and PIB 107654321. Today both end up in the list whenever the query returns them. With the search text "Pekara NOVI" the words become pekara and novi. The first row has pekara in the short name and novi in the place, so it stays. The second has pekara but novi in none of its four fields, so it is skipped. With the text "0018" only the second row remains.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. That would still match any non-null field, but a row whose four fields are all null would disappear. So text that is null or trims to nothing becomes an array of no words, and the check then accepts every row, including such an odd one. Setting blank text is also how the form clears an earlier search.

Field values can be null as well, since getString returns null for a missing place or PIB. The check skips a null field rather than failing on it: a partner without a place is still found by code, and simply does not match a word that could only have been in the place. Letters with diacritics are compared as they are, so "sabac" does not find "Šabac"; folding them would be a separate decision and I leave it out.

KompenzacijaFrame creates the locator without arguments and calls setSubjekt with either a subject id or 0. Both keep working as they do, because the word array starts empty and setSubjekt does not touch it. A search therefore survives a change of subject, which is what combining the two should mean. As with the subject, the new text matters only at the next loadData, so the form has to reload the combo items after setting it; the comment on the setter should say so. The descriptions at the top of the file and on the class also need a sentence about the search.

A test should pin down that a fresh locator returns every row, that null and a text of only spaces do the same after an earlier search, that two words may match in different fields, that one missing word excludes the row, and that a null place causes no failure. One case with both a subject and a text should confirm that a partner must satisfy both, and that the remaining rows keep the order in which the query returns them.

@@ -1,6 +1,7 @@
 /*
  * Loads the partner list for a combo box. It returns all partners until a subject is set, and
- * after that only partners that appear in kompenzacije_kd with that subject.
+ * after that only partners that appear in kompenzacije_kd with that subject. A search text, when
+ * set, narrows either list further.
  */
 package org.alrorex.pk.evidencijakd.komp;
 
@@ -22,6 +23,7 @@
 /**
  * Klasa data locatora za combo komponentu partnera na formi kompenzacije.
  * Ako je subjekt zadat, nudi samo partnere koji imaju kompenzacije sa tim subjektom.
+ * Ako je zadat tekst pretrage, nudi samo partnere koji odgovaraju i tom tekstu.
  */
 public class PartnerComboDataLocator extends ItemsDataLocator {
 
@@ -30,6 +32,10 @@
      * Zero, the default before setSubjekt is called, means no subject filter.
      */
     private int idSubjekt;
+    /**
+     * Lowercase words of the search text. No words, the default, means no text filter.
+     */
+    private String[] reciPretrage = new String[0];
     
 
     @Override
@@ -47,15 +53,23 @@
             }
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
-            // Each row becomes a PartnerKdLookupVO, read by column position: id, code, short name,
-            // place, PIB.
+            // Each row is read by column position: id, code, short name, place, PIB. A row that
+            // matches the search text becomes a PartnerKdLookupVO, any other is skipped.
             while (rset.next()) {
+                int id = rset.getInt(1);
+                String sifra = rset.getString(2);
+                String naziv = rset.getString(3);
+                String mesto = rset.getString(4);
+                String pib = rset.getString(5);
+                if (!odgovaraPretrazi(sifra, naziv, mesto, pib)) {
+                    continue;
+                }
                 PartnerKdLookupVO vo = new PartnerKdLookupVO();
-                vo.setPartneriId(rset.getInt(1));
-                vo.setPartneriSifra(rset.getString(2));
-                vo.setPartnerKratakNaziv(rset.getString(3));
-                vo.setPartnerMesto(rset.getString(4));
-                vo.setPartnerPib(rset.getString(5));
+                vo.setPartneriId(id);
+                vo.setPartneriSifra(sifra);
+                vo.setPartnerKratakNaziv(naziv);
+                vo.setPartnerMesto(mesto);
+                vo.setPartnerPib(pib);
                 list.add(vo);
             }
             // The list is returned as complete, with no further rows to fetch, and its size is
@@ -84,4 +98,33 @@
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
+
+    /**
+     * Keeps only partners in which every word of the text occurs in the code, short name, place or
+     * PIB, in any letter case. Null or blank text removes this filter. The subject filter still
+     * applies, and as with setSubjekt the combo items must be reloaded after calling this.
+     */
+    public void setPretraga(String tekst) {
+        String sredjen = tekst == null ? "" : tekst.trim().toLowerCase();
+        reciPretrage = sredjen.length() == 0 ? new String[0] : sredjen.split("\\s+");
+    }
+
+    /**
+     * Different words may be found in different fields. A null field matches no word.
+     */
+    private boolean odgovaraPretrazi(String... polja) {
+        for (String rec : reciPretrage) {
+            boolean nadjena = false;
+            for (String polje : polja) {
+                if (polje != null && polje.toLowerCase().contains(rec)) {
+                    nadjena = true;
+                    break;
+                }
+            }
+            if (!nadjena) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
